The GL summary test puts a never-posted account, `quiet`, in the tree and says that any row for it in the result would expose a walk that lists unposted accounts. The check cannot keep that promise. A row in T_GLSummary with an empty amount, the likeliest shape for an account without facts, never reaches the compared text, so the test still passes. Every row the process instance leaves should count in the comparison, including rows with a missing account label or amount, and a failure should show which value was missing. The expected result for the posted account stays as it is.

The test sets up `quiet` as a trap: it belongs to the tree, gets no facts, and its comment says any row for it in the result means the walk lists accounts that were never posted. That is a good trap only if the query that reads the result can see such a row. I don't think it can in every case, and the case it misses is the most probable one.

The query builds one text per row by chaining `Level1`, an optional `Level5` segment and three amounts with `||`, then joins the texts with `string_agg`. In PostgreSQL, `||` gives null as soon as one operand is null, and `string_agg` skips null inputs. Only `Level5` is wrapped in `COALESCE`. So a row with a null `AmtSourceDr`, `AmtSourceCr`, `BalanceAmount` or `Level1` doesn't show up as odd text; it simply isn't there.

A null amount is exactly what an unposted account would tend to carry. A `SUM` over no facts is null, not zero, so if the process ever wrote a balance row for every node, `quiet` would probably get a row with three null amounts. I can't tell from the test how the process computes its sums, but the test shouldn't depend on that, because its whole purpose here is to notice the wrong row.

With values: suppose the run leaves the two correct rows for `child` plus a third with `Level1` as `GS<quiet>_Petty` and null amounts. Today the third row's text is null, the aggregate skips it, and the result is still the `300/50/250` account row followed by the `* Business Partner Empty */300/50/250` row, so the assertion passes. With nulls written out, the same data ends in `|GS<quiet>_Petty/null/null/null` and the comparison fails, naming the account and what is wrong with it. If the third row held zeros instead, both forms would show `0/0/0` and fail, so only the null variant slips through now.

The remedy is to give `Level1` and each amount its own `COALESCE` to the word `null`. The amounts have to become text first, since `COALESCE` over an integer and that word would not type-check; hence `::int::text`. I keep the `::int` step so that the posted account still reads 300, 50 and 250. `Level5` keeps its present treatment, because a null there is legitimate: the account row has no detail segment, and the expected text relies on that.

I considered a separate `count(*)` next to the existing query. It would catch the extra row, but the failure would say only that there are three rows instead of two, without saying whose. Falling back to 0 would also make the row visible, yet it would blur a missing amount with a real zero, and in a ledger report those are different faults. Spelling the null out keeps a single assertion and the most useful message.

The expression gets long with four fallbacks, so I move it into a small private method that takes the `ProcessInfo`. That leaves the expected rows easy to read in the test and gives the null rule one place to be explained. The comment at `quiet` should say why nulls matter to it, the comment above the assertion should keep only the ordering and the missing detail segment, and the file header should mention that missing values are spelled out.

For the two rows expected now, nothing changes: none of their `Level1` values or amounts is null, so each of the four fallbacks is idle and the text comes out character for character the same. What the test newly pins down is that the process instance leaves no other row at all, whatever its values. If the process does leave a row with null amounts, the test will start to fail; that still has to be checked by running it, and such a failure would be the very fault the trap was set for.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary account with two posting accounts under it in a tree and posts a 300 debit and
  * a 50 credit to one of them. It then runs the GLSummary process with client, tree and account,
- * and reads the rows that process instance left in T_GLSummary. The test then reruns the process
+ * and reads the rows that process instance left in T_GLSummary, with a missing label or amount
+ * spelled out so that no row escapes the comparison. The test then reruns the process
  * twice, each time without one of the required parameters, and checks the summary text it returns.
  */
 package org.compiere.report;
@@ -30,7 +31,8 @@
 		int parent = DB.getNextID(11, "C_ElementValue", null);
 		int child = DB.getNextID(11, "C_ElementValue", null);
 		// quiet sits in the tree but gets no facts, so any row for it in the result would mean the
-		// walk lists accounts that were never posted.
+		// walk lists accounts that were never posted. With no facts to sum, such a row may well carry
+		// null amounts, so summaryRows has to show those rows too.
 		int quiet = DB.getNextID(11, "C_ElementValue", null);
 		DB.executeUpdateEx("INSERT INTO C_ElementValue (C_ElementValue_ID, AD_Client_ID, AD_Org_ID, Value, Name, IsSummary) VALUES (?,11,0,?,'Assets','Y'), (?,11,0,?,'Cash','N'), (?,11,0,?,'Petty','N')",
 			new Object[] {parent, "GS" + parent, child, "GS" + child, quiet, "GS" + quiet}, null);
@@ -50,12 +52,11 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GLSummary", 0, params);
 
 		assertFalse(pi.isError(), pi.getSummary());
-		// string_agg in T_GLSummary_ID order fixes the expected order: the account row, then its
-		// partner row. COALESCE drops the Level5 part where it is null, which is why the first row
-		// has no detail segment.
-		assertEquals("GS" + child + "_Cash/300/50/250|GS" + child + "_Cash/* Business Partner Empty */300/50/250", DB.getSQLValueString(null,
-			"SELECT string_agg(Level1 || COALESCE('/' || Level5, '') || '/' || AmtSourceDr::int || '/' || AmtSourceCr::int || '/' || BalanceAmount::int, '|' ORDER BY T_GLSummary_ID)"
-			+ " FROM T_GLSummary WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID()));
+		// The account row comes first, without a detail segment, then its partner row. Nothing may
+		// follow them: a row for quiet would show up here even if all its amounts were null.
+		assertEquals("GS" + child + "_Cash/300/50/250"
+			+ "|GS" + child + "_Cash/* Business Partner Empty */300/50/250",
+			summaryRows(pi));
 
 		// Each rerun changes one parameter at a time, so the summary shows the message for that
 		// missing parameter alone.
@@ -65,4 +66,22 @@
 		params.remove("C_ElementValue_ID");
 		assertEquals("Account  is mandatory !!", ProcessCtl.process(Env.getCtx(), "GLSummary", 0, params).getSummary());
 	}
+
+	/**
+	 * The rows the given run left, in T_GLSummary_ID order and joined by '|'. A null Level1 or amount
+	 * is written as the word null: || turns the whole row null as soon as one part is null, and
+	 * string_agg skips null values, so the row would otherwise vanish from the text. Only Level5 is
+	 * left out where it is null, because an account row has no detail.
+	 */
+	private static String summaryRows(ProcessInfo pi)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT string_agg(COALESCE(Level1, 'null')"
+			+ " || COALESCE('/' || Level5, '')"
+			+ " || '/' || COALESCE(AmtSourceDr::int::text, 'null')"
+			+ " || '/' || COALESCE(AmtSourceCr::int::text, 'null')"
+			+ " || '/' || COALESCE(BalanceAmount::int::text, 'null')"
+			+ ", '|' ORDER BY T_GLSummary_ID)"
+			+ " FROM T_GLSummary WHERE AD_PInstance_ID=?", pi.getAD_PInstance_ID());
+	}
 }
